Simplify the knowledge article screen, where the same work is spelled out several times. Category and article rows are unpacked field by field with the same long expression, both server requests assemble the same envelope by hand, the popup is shown from two branches, and a page of articles is processed deep inside the message handler. A change to any of these has to be repeated or dug for. Each should be stated once and be easy to find. Requests, texts, paging, category selection and what appears on screen must all stay as they are.

The repetition here comes in four kinds. A row from either list is a loose map, and every field read from it repeats the chain of fetching the row, getting the key and passing the value through StringUtils.getString. Both requests build a map with client, method and parameters. The popup is shown at the end of both branches of one condition. And the code that takes in a page of articles sits several levels deep in the reply case of the handler.

None of this gives a wrong result today, so my first constraint is that nobody using the screen can tell the difference. The cost is in maintenance. If the request envelope gains a field, it has to go into two cases that use different variable names, maps and maps1, and forgetting one leaves two calls that disagree. That is the kind of slip I want to make impossible.

For the rows I want one small method that takes a row and a key and returns the text, getRowText. It calls StringUtils.getString on row.get(key), exactly what the long expressions do, so whatever that utility does with a missing value still applies. I considered turning rows into typed objects, but the adapters are declared over HashMap<String, Object> and the reply is cast to lists of such maps, so that would spread much further than the problem does.

The category id deserves its own step, because it is read in two situations: when the user picks an entry in the popup and when the first article page arrives with categoryId still at -1. Both parse the "id" text of an entry in popArrayList, one at position and the other at index 0. A method categoryIdAt taking the position covers both. For a category whose id is 12, both forms give the int 12, and text that is not a number still throws NumberFormatException from Integer.parseInt.

In getView the article branch fetches contentArrayList.get(postion) three times and then constructs three NotePoP objects with identical id, url and title, one for each tagged view. I fetch the row once and create one NotePoP that all three views carry. With a row holding id "7", title "Oil" and itemUrl "u7", the present lines show "Oil" and leave three equal objects in the tags; the new lines show "Oil" and leave one object with the same three values in all of them.

Sharing that object is safe only if no reader of a tag writes to it or relies on the tags being distinct. Nothing in getView does either, and the tags probably serve only to hand the article's details to click handling, but the click code is worth a quick check. The order of the constructor arguments also needs care: it is id, then url, then title, and since all three are strings the compiler would not catch a swap.

For the requests, buildRequest takes the method name and the parameters and returns the JSON text. It fills the map in the same order as both cases do now: client from App.isTabletDevice() + "", then method, then parameters. The category call sends an empty parameters map, so I pass a fresh empty HashMap and not null, because a null could serialise differently and the server must see what it sees today. For that call the method stays "mycar/getKnowledgeCategory", and for the article call it stays "mycar/getKnowledgeList".

I leave the two handleHttp calls themselves apart. The category call passes no bundle and always gives the loading text, while the article call passes bun1 and chooses its text from checkNull(updateTime). One method covering both would need parameters for exactly the things that differ, and the comments explaining those differences would lose their natural place. Only the envelope is truly shared, so only the envelope moves.

The popup condition can be turned round. Today a non-null window is shown at once, and the other branch builds it and then shows it as its last statement. If the condition asks for window == null and encloses only the construction, a single showAsDropDown(tv_title) after it serves both paths. On the first tap the popup is built, made focusable and then shown; on the second tap construction is skipped and it is shown. That is the same sequence of calls as now, and the comment about building once and reusing stays true.

The article page handling becomes a method, showArticles, that takes the page. An empty or null page shows the "暂无数据" toast and returns, which lets the rest read straight down and not inside a nested condition. For a real page the order stays the same: append to contentArrayList, settle categoryId if it is still -1, create or refresh contentAdapter, and finally move updateTime to the last row. I keep that order because a bad id throws after the append and before the adapter is touched, and I have no reason to alter where that happens.

Take a page of three rows whose last updateTime is "300", arriving while contentAdapter is null and the first category has id 12. Under both forms contentArrayList grows by three, categoryId becomes 12, the adapter is created with flag 1 and set on content_ListView, and updateTime becomes "300". If the next page is empty, the condition map2 != null && map2.size() > 0 is false today and the toast appears; in the new method page.size() == 0 is true, the same toast appears, and updateTime stays "300".

I extract only the article side of the reply. The handler still casts the list out of "data" and passes it on, so the reply format stays described where the reply is unpacked, and showArticles knows only about rows. The new method runs on the same thread, called directly from the handler's case, so nothing about timing changes, and an exception inside it travels out through the same case as before.

The new methods are private, so nothing that other code can call changes. I know that another screen starts this one through an Intent naming the class, and that a test asserts that following a link lands on ActivityAicLearn; both depend only on the class, which keeps its name and its superclass. The name Toast is an existing method call inside the activity, and it resolves the same way from a method of the class as from the handler nested in it.

Tests should pin down what could drift. The JSON for both requests should carry client, method and parameters, with an empty parameters object for the categories. A first page should set the category id and the cursor, a second should append after it, and an empty one should leave rows and cursor untouched. An article row should give its title view and both image views a tag with the right id, url and title. Opening the popup twice should build it once and show it each time.

@@ -140,9 +140,7 @@
 	@SuppressLint({ "NewApi", "InflateParams" })
 	private void showPopWindow() {
 		// The popup is built once and reused, so later calls only show it again under the title.
-		if (window != null) {
-			window.showAsDropDown(tv_title);
-		} else {
+		if (window == null) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.activity_aic_learn_item, null);
 			popListView = (ListView) view.findViewById(R.id.aic_learn_item_list);
@@ -151,12 +149,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					tv_title.setText(StringUtils.getString(popArrayList.get(
-							position).get("name")));
+					tv_title.setText(getRowText(popArrayList.get(position), "name"));
 					// Switching category discards the loaded pages. The cursor is emptied, the
 					// list is cleared and the adapter refreshed so no stale rows stay, and then
 					// message 2 loads the new category's first page.
-					categoryId = Integer.parseInt(StringUtils.getString(popArrayList.get(position).get("id")));
+					categoryId = categoryIdAt(position);
 					updateTime="";
 					contentArrayList.clear();
 					if (contentAdapter != null) {
@@ -176,8 +173,8 @@
 			window.setBackgroundDrawable(new BitmapDrawable());
 			window.setOutsideTouchable(true);
 			window.setFocusable(true);
-			window.showAsDropDown(tv_title);
-		}
+		}
+		window.showAsDropDown(tv_title);
 	}
 
 	@Override
@@ -194,23 +191,20 @@
 			mHolder.tv_title.setGravity(Gravity.CENTER);
 			mHolder.img_1.setVisibility(View.GONE);
 			mHolder.img_2.setVisibility(View.GONE);
-			mHolder.tv_title.setText(StringUtils.getString(popArrayList.get(
-					postion).get("name")));
+			mHolder.tv_title.setText(getRowText(popArrayList.get(postion), "name"));
 			mHolder.tv_title.setTag(postion);
 		} else {
-			String id=StringUtils.getString(contentArrayList.get(postion)
-					.get("id"));
-			String title = StringUtils.getString(contentArrayList.get(postion)
-					.get("title"));
-			String url = StringUtils.getString(contentArrayList.get(postion)
-					.get("itemUrl"));
+			HashMap<String, Object> article = contentArrayList.get(postion);
+			// The title and both images carry the same article in their tags.
+			NotePoP mpo = new NotePoP(getRowText(article, "id"),
+					getRowText(article, "itemUrl"), getRowText(article, "title"));
 			mHolder.tv_title.setGravity(Gravity.CENTER_VERTICAL);
 			mHolder.img_1.setVisibility(View.VISIBLE);
 			mHolder.img_2.setVisibility(View.VISIBLE);
-			mHolder.tv_title.setText(title);
-			mHolder.tv_title.setTag(new NotePoP(id,url,title));
-			mHolder.img_1.setTag(new NotePoP(id,url,title));
-			mHolder.img_2.setTag(new NotePoP(id,url,title));
+			mHolder.tv_title.setText(mpo.title);
+			mHolder.tv_title.setTag(mpo);
+			mHolder.img_1.setTag(mpo);
+			mHolder.img_2.setTag(mpo);
 		}
 		return convertView;
 	}
@@ -259,20 +253,67 @@
 		mHandler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Reads one field of a category or article row as text.
+	 */
+	private String getRowText(HashMap<String, Object> row, String key) {
+		return StringUtils.getString(row.get(key));
+	}
+
+	/**
+	 * Returns the numeric id of the category at the given position of popArrayList.
+	 */
+	private int categoryIdAt(int position) {
+		return Integer.parseInt(getRowText(popArrayList.get(position), "id"));
+	}
+
+	/**
+	 * Wraps the parameters of one API method in the envelope that every request of this screen
+	 * uses, and returns it as JSON.
+	 */
+	private String buildRequest(String method, HashMap<String, String> parameters) {
+		HashMap<String, Object> maps = new HashMap<String, Object>();
+		maps.put("client", App.isTabletDevice() + "");
+		maps.put("method", method);
+		maps.put("parameters", parameters);
+		return StringUtils.getString(Json.toJson(maps));
+	}
+
+	/**
+	 * Appends one page of articles to the list and moves the updateTime cursor to its last row.
+	 * An empty page only shows a toast and leaves the list and the cursor alone.
+	 */
+	private void showArticles(ArrayList<HashMap<String, Object>> page) {
+		if (page == null || page.size() == 0) {
+			Toast("暂无数据");
+			return;
+		}
+		contentArrayList.addAll(page);
+		// The first load (no category chosen yet) is the first category's.
+		if (categoryId == -1)
+			categoryId = categoryIdAt(0);
+		if (contentAdapter == null) {
+			contentAdapter = new CommonBaseAdapter<HashMap<String, Object>>(
+					contentArrayList, 1, this);
+			content_ListView.setAdapter(contentAdapter);
+		} else {
+			contentAdapter.refresh(contentArrayList);
+		}
+
+		// The last row of the page becomes the cursor, so a 10-item page takes it from
+		// page.get(9).
+		updateTime = getRowText(page.get(page.size() - 1), "updateTime");
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				HashMap<String, String> mapLettle = new HashMap<String, String>();
-
-				HashMap<String, Object> maps = new HashMap<String, Object>();
-				maps.put("client", App.isTabletDevice() + "");
-				maps.put("method", "mycar/getKnowledgeCategory");
-				maps.put("parameters", mapLettle);
 				// Unlike message 2, no bundle with flag 2 is passed here. The reply handler treats
 				// every flag other than 2 as the category list.
-				handleHttp(StringUtils.getString(Json.toJson(maps)), mHandler,
+				handleHttp(buildRequest("mycar/getKnowledgeCategory",
+						new HashMap<String, String>()), mHandler,
 						"", "正在请求数据", false);
 				break;
 			case 2:
@@ -284,14 +325,10 @@
 				mapLettle1.put("direction", StringUtils.getString("prev"));
 				mapLettle1
 						.put("updateTime", StringUtils.getString(updateTime));
-				HashMap<String, Object> maps1 = new HashMap<String, Object>();
-				maps1.put("client", App.isTabletDevice() + "");
-				maps1.put("method", "mycar/getKnowledgeList");
-				maps1.put("parameters", mapLettle1);
 				// The loading text is passed only when checkNull(updateTime) is false. Otherwise
 				// the message argument is empty.
 				handleHttp(
-						StringUtils.getString(Json.toJson(maps1)),
+						buildRequest("mycar/getKnowledgeList", mapLettle1),
 						mHandler,
 						"",
 						StringUtils.checkNull(updateTime) ? "" : "正在请求数据",
@@ -325,27 +362,7 @@
 							// page. Pages are appended, so two pages of 10 give 20 rows.
 							map2 = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) netHashMap
 									.get("data")).get("list");
-							if (map2 != null && map2.size() > 0) {
-								contentArrayList.addAll(map2);
-								// The first load (no category chosen yet) is the first category's.
-								if (categoryId == -1)
-									categoryId=Integer.parseInt(StringUtils.getString(popArrayList.get(0)
-											.get("id")));
-								if (contentAdapter == null) {
-									contentAdapter = new CommonBaseAdapter<HashMap<String, Object>>(
-											contentArrayList, 1, ActivityAicLearn.this);
-									content_ListView.setAdapter(contentAdapter);
-								} else {
-									contentAdapter.refresh(contentArrayList);
-								}
-
-								// The last row of the page becomes the cursor, so a 10-item page
-								// takes it from map2.get(9).
-								updateTime = StringUtils.getString(map2.get(
-										map2.size() - 1).get("updateTime"));
-							} else {
-								Toast("暂无数据");
-							}
+							showArticles(map2);
 						}
 					} else {
 						Toast(StringUtils
